The executor registry behind addExecutor and dispatchToAll can only grow and can only broadcast. Once a listener key is registered, it gets every later event, and nothing can reach one key on its own. Callers need two things. They need to unregister a key so it stops getting events. They need to deliver an event to one registered key on that key's executor, and learn whether that key was registered.

Today the Set constructor fills a plain HashMap and registers each pair through addExecutor. addExecutor puts a key and its executor, and a repeated key replaces the old executor. dispatchToAll walks every entry and hands each executor a ListenerTask built from the event, the key and the constant kind 25. Both methods are synchronized on this, so the map never changes during a dispatch. The API has no way to take a key back out. Replacing its executor is the closest thing, and that still delivers. It also has no way to address a single key, so a caller that wants one listener notified must broadcast to everybody.

I want to add two synchronized methods beside the existing ones. They work on the same map under the same lock, so they keep the guarantee that registration cannot race with iteration. removeExecutor takes the key and returns whether it was registered. It checks with containsKey rather than testing the result of remove against null, because addExecutor accepts a null executor. A key stored with a null value still counts as registered and must report true when removed. dispatchTo looks up the key's executor. If there is none it returns false and runs nothing. Otherwise it executes one ListenerTask with the same kind 25 that dispatchToAll uses, so a listener cannot tell which path delivered the event. I considered filtering inside dispatchToAll with an extra parameter. That would change a method existing callers rely on, whereas new methods leave it exactly as it is.

Some edge cases need care. Removing a key does not cancel tasks already handed to its executor. Those may still run after removeExecutor returns, just as dispatchToAll's tasks may run after it returns. The javadoc says so. A key registered with a null executor makes dispatchToAll throw when it reaches that entry. dispatchTo treats that key as having nowhere to run and returns false instead, which is the safer choice for a single delivery. Both methods cast delegate the same way addExecutor does. So on an instance built with another constructor they fail with ClassCastException, just like the existing methods.

Here is an example with keys A and B registered on executors ea and eb. Today dispatchToAll(e) runs one task on ea and one on eb, and there is no call that reaches only A. With the new methods, dispatchTo(e, A) returns true and runs one task for A on ea only. After removeExecutor(A) returns true, dispatchToAll(e) runs a single task for B on eb. A second removeExecutor(A) returns false, and dispatchTo(e, A) returns false without touching any executor.

Tests should pin the return values of both methods for registered, unregistered and already-removed keys. They should check that dispatchTo uses only the target key's executor and passes that key in the task. They should also check that dispatchToAll skips a removed key while still reaching the rest.

@@ -96,6 +96,24 @@
 	
 	
 	/**
+	 * Unregisters the key so later dispatches no longer reach it; synchronized on this like
+	 * addExecutor. Returns whether the key was registered. Tasks already handed to its executor
+	 * are not cancelled and may still run.
+	 */
+	public synchronized boolean removeExecutor(Object eventKey)
+	{
+		HashMap<Object,Executor> executors = (HashMap<Object,Executor>)delegate;
+		// containsKey, not a null check on remove, since addExecutor accepts a null executor.
+		if (!executors.containsKey(eventKey))
+		{
+			return false;
+		}
+		executors.remove(eventKey);
+		return true;
+	}
+	
+	
+	/**
 	 * Hands the event to every registered key on that key's executor.
 	 */
 	public synchronized void dispatchToAll(ListenerEvent event)
@@ -107,6 +125,22 @@
 			Object key = entry.getKey();
 			entry.getValue().execute(new ListenerTask(event, key, (byte) 25));
 		}
+	}
+	
+	
+	/**
+	 * Hands the event to the one given key on that key's executor, with the same kind 25 as
+	 * dispatchToAll. Returns false and runs nothing when the key has no executor.
+	 */
+	public synchronized boolean dispatchTo(ListenerEvent event, Object eventKey)
+	{
+		Executor executor = ((HashMap<Object,Executor>)delegate).get(eventKey);
+		if (executor == null)
+		{
+			return false;
+		}
+		executor.execute(new ListenerTask(event, eventKey, (byte) 25));
+		return true;
 	}
 
 
